The customization selector screen can only be wired over the app-wide shared providers, so it cannot be run against a separate preference store or network client, for example in a test or a demo setup. Let the caller choose the providers, and keep existing calls working unchanged.

Today build takes a context and a view, and its first statement fetches the providers factory with KhlProvidersFactory.getInstance(context). Both the preference store and the network client are then read from that factory. The choice of data source is therefore fixed inside the wiring method, and a caller who wants the same screen on other data has to repeat the wiring by hand.

Everything after that first statement already works on a local variable of type ProvidersFactory, so that variable is the natural seam. I turn it into a parameter of a second build and let the two-argument form delegate to it with the shared factory. I could accept the PreferenceStore and the NetworkClient separately, but that would spread knowledge of what the model needs to every caller, and the signature would change whenever the model needs another provider. A replaceable global factory would also do, but it would affect other screens and could leak state from one test to the next.

With the present lines, build(context, view) always ends up with the customizationProvider() and teamProvider() of the shared factory. With the new lines that same call passes KhlProvidersFactory.getInstance(context) along and gets the same two objects. A call such as build(context, view, testProviders) reads both from testProviders instead, and build itself never asks for the shared factory. A null factory fails at once on the customizationProvider() call, which I find acceptable for a wiring mistake.

The context still matters in the new form, because the message maker, the resources and the autoshow helper come from it. The autoshow helper probably keeps some state of its own through the context, so the new comment should say that only the providers are replaced. The header comment names the singleton as the only source and has to mention the alternative. A test should pass a stub factory, check that each of its two provider methods is called once, and check that the returned component holds the view it was given.

@@ -1,6 +1,7 @@
 /*
  * Wires the customization selector screen together. build takes the shared providers from the
- * factory singleton and creates the model over the preference store and network client. It then
+ * factory singleton, or works on a providers factory that the caller passes instead. Either way it
+ * creates the model over the preference store and network client that the factory returns. It then
  * creates the presenter with the view, model, item factory, message maker and autoshow helper, and
  * links the view back to the presenter. The component only holds the three resulting parts for
  * callers to read.
@@ -48,7 +49,18 @@
      */
     public static CustomizationSelectorComponent build(Context context,
                                                        CustomizationSelectorContract.View view) {
-        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
+        return build(context, view, KhlProvidersFactory.getInstance(context));
+    }
+
+    /**
+     * Wires the same screen over the given providers, so that it can run on a preference store and
+     * a network client other than the shared ones. Only the providers are replaced: the context
+     * still supplies the resources, the error message maker and the autoshow helper. The shared
+     * factory is not asked for here.
+     */
+    public static CustomizationSelectorComponent build(Context context,
+                                                       CustomizationSelectorContract.View view,
+                                                       ProvidersFactory providersFactory) {
         PreferenceStore customizationProvider = providersFactory.customizationProvider();
         NetworkClient teamProvider = providersFactory.teamProvider();
 
